The quick-entrance tag row shows at most four entries, and anything the server sends after the fourth is silently dropped. With six entrances, the last two can never be reached from the row, and nothing hints that they exist.

A screen should be able to opt in to an extra trailing tag, with wording it supplies, that appears only when there are more than four entries. Tapping it moves on to the next group of up to four, and after the last group returns to the first. Screens that do not opt in must behave as they do today.

The gap is in the loop of renderTags. It runs while i < size && i < MAX_TAG_COUNT, and MAX_TAG_COUNT is 4, so the row is always built from the head of entranceList and stops there. The whole list is already in the field when that happens; the entries past the fourth are in memory but no tag is ever made for them. The comment above the loop even says so: 6 entries give tags for indexes 0 to 3.

Take that example. Today a reply with six entries produces four tags, whose maps hold "index" values "0", "1", "2" and "3". The entries at 4 and 5 have a title and a link like the rest, but the user gets no tag to tap and no sign that something was left out. With four entries or fewer the row is complete and there is nothing to fix.

The simplest answer would be to raise the constant or let callers choose a limit. I don't like either. The row is a single line of fixed-size text with a left margin of 15 dp per tag, so a bigger number probably just pushes tags past the edge of a narrow phone, and whoever picks the number has to guess at title lengths. MAX_TAG_COUNT is also public, so other code may depend on its being 4. I keep it at 4 and show the list in groups of that size instead.

So I want a first index for the current group, a trailing tag that advances it, and a wrap back to zero at the end. One forward control with a wrap is enough for a short list. Separate back and forward tags would cost more width in a row that has little to spare.

The wording of that trailing tag has to come from somewhere. I don't know of a suitable string resource, and hard-coding text in one language here would be a poor choice. Letting the screen pass the label settles both questions at once: a non-empty label switches the feature on and says what to display, while null or an empty string means no extra tag. The default is null, so a screen that never calls setMoreLabel gets firstIndex 0, the same upper bound as before and no additional view.

With a label of "More" and the same six entries, the first render gives indexes 0 to 3 followed by the "More" tag. A tap moves firstIndex to 4; the end is the smaller of 8 and 6, so the row becomes indexes 4 and 5 plus "More". The next tap computes 8, which is not below 6, so firstIndex returns to 0 and the first group is back. Nine entries would give groups starting at 0, 4 and 8, the last holding a single entrance. Exactly four entries give no extra tag even with a label set, because the test is size > MAX_TAG_COUNT.

The "index" value deserves care. It goes into the tag map next to the link, and QuickTagClickListener reads it on a tap. I keep it as the position in the full list, not the position within the group, so the fifth entrance reports "4" and never collides with the first one's "0". For the first group the values are what they are today. If the listener passes the index on somewhere, such as usage statistics, it will now see numbers above 3 on screens that opt in, which is the honest value but still has to be checked.

The extra tag itself must not go through QuickTagClickListener. It has no link, so it carries no map and gets a small listener of its own that only moves to the next group. The constructor that takes a QuickEntranceTags is used for the entrance tags exactly as before.

Both kinds of tag should look alike, and copying ten lines of size, colour, margin, typeface and padding calls would invite drift. I pull that styling into createTagView, which takes the text and returns a finished view. The calls and values stay the same: 14 sp, the same colour resource, the italic monospace typeface and 1 dp of right padding. The loop is then left with what differs per entrance, namely the map and the listener.

A new reply has to reset the position. If the user is on the group starting at 4 and a reload brings back three entries, a leftover firstIndex of 4 would leave the loop nothing to draw. Setting firstIndex to 0 right where entranceList is replaced rules that out. It also means a reload returns the user to the first group, which seems right, since the new list need not match the old one.

The label can also change after the tags are up. In that case the row should follow at once, so setMoreLabel renders again, but only when entrances are on screen. The header comment says an empty list or a failed status hides the tag area, and after a failure entranceList may still hold the previous entries. Checking that the list is non-null and that tagsView is visible avoids filling a hidden row with old tags, and also covers a label set before the first reply, which is simply stored.

Taking the label away while a later group is showing is the other awkward case. Without the extra tag the user would be stuck on that group, so clearing the label sends firstIndex back to 0 before the re-render. Replacing one non-empty label with another keeps the current group.

Two comments need to follow. The one on MAX_TAG_COUNT says it limits how many tags renderTags adds, which stops being exact once a fifth view can appear; it should speak of entrance tags shown at a time. The header says every tag carries a link and index, which will hold for entrance tags only. One thing I can't settle from the code is whether five views fit comfortably in forex_quick_entrance on small screens, so a screen that opts in should pick a short label and check the result.

A test should pin down the default first: six entries with no label give four tags with indexes "0" to "3". With a label, the same list should give five children, then three after a tap with indexes "4" and "5", then the first group again. Further cases worth having are four entries with a label giving no extra tag, a reply arriving on the second group starting from index 0, clearing the label on the second group doing the same, and setting a label after a failed reply leaving the row empty.

@@ -3,13 +3,15 @@
  * QuickEntranceManager, it registers with EventBus in the constructor, sends a
  * PageQuickEntranceRequest from loadEntrances and handles the reply on the main thread. A
  * successful, non-empty list rebuilds the tags. An empty list or a failed status hides the tag
- * area and removes the tags. Each tag carries its link and index in a map that
- * QuickTagClickListener reads on a tap.
+ * area and removes the tags. Each entrance tag carries its link and index in a map that
+ * QuickTagClickListener reads on a tap. A screen that calls setMoreLabel also gets a trailing
+ * tag that steps through a list longer than four, one group at a time.
  */
 package formax.forex.quickentrance;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +46,20 @@
 	private List<ProxyServiceCommon.PageQuickEntranceInfo> entranceList;
 	
 	/**
-	 * Limits how many tags renderTags adds, however long the list is.
+	 * Limits how many entrance tags are shown at a time, however long the list is. The extra
+	 * tag of setMoreLabel is not counted.
 	 */
 	public static final int MAX_TAG_COUNT = 4;
+
+	/**
+	 * Text of the trailing tag that shows the next group; null or empty means no such tag.
+	 */
+	private String moreLabel;
+
+	/**
+	 * Position in entranceList of the first entrance of the group on screen.
+	 */
+	private int firstIndex = 0;
 
 	public QuickEntranceTags(Activity activity) {
 		EventBus.getDefault().register(this);
@@ -62,6 +75,23 @@
 
 	public View getView() {
 		return container;
+	}
+
+	/**
+	 * Adds a trailing tag with the given text whenever the list is longer than MAX_TAG_COUNT.
+	 * A tap on it shows the next group of entrances, and the first group again after the last.
+	 * Null or an empty text, the default, shows only the first group and no extra tag.
+	 */
+	public void setMoreLabel(String label) {
+		moreLabel = label;
+		if (TextUtils.isEmpty(label)) {
+			// Without the extra tag there is no way back from a later group.
+			firstIndex = 0;
+		}
+		// A hidden tag area stays empty; the label then applies to the next reply.
+		if (entranceList != null && tagsView.getVisibility() == View.VISIBLE) {
+			renderTags();
+		}
 	}
 
 	public void loadEntrances(boolean showProgress) {
@@ -85,6 +115,8 @@
 			{
 				if (response.quickentranceList != null) {
 					entranceList = Arrays.asList(response.quickentranceList);
+					// The new list may be shorter, so it always starts at its first group.
+					firstIndex = 0;
 					Logger.logAsync("FormaxSimpleQuickEntran", "快速入口:" + entranceList.size());
 					if (entranceList.size() > 0)
 					{
@@ -112,20 +144,11 @@
         // Clearing first makes each reply replace the tags instead of adding to them.
         clearTags();
         int size = entranceList.size();
-        int dp_15 = ViewUtils.dpToPx(activity, 15);
-        // For example, 6 entries give tags for indexes 0 to 3.
-        for (int i = 0 ; i < size && i < MAX_TAG_COUNT ; i++) {
-            TextView tagView = new TextView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.leftMargin = dp_15;
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tagView.setText(entranceList.get(i).getMaintitle());
-            tagView.setTextColor(activity.getResources().getColor(com.sylabex.base.R.color.base_ff9536));
-            tagView.setLayoutParams(lp);
-            tagView.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-            tagView.setGravity(Gravity.CENTER_VERTICAL);
-			tagView.setPadding(0,0, ViewUtils.dpToPx(activity, 1),0);
+        int end = Math.min(firstIndex + MAX_TAG_COUNT, size);
+        // For example, 6 entries give tags for indexes 0 to 3 in the first group, and for 4 and
+        // 5 in the second. The index is always the position in the whole list.
+        for (int i = firstIndex ; i < end ; i++) {
+            TextView tagView = createTagView(entranceList.get(i).getMaintitle());
 
             // The keys "url" and "index" must match the ones QuickTagClickListener reads.
             Map<String,String> tagMap = new HashMap<String,String>();
@@ -141,7 +164,42 @@
             tagContainer.addView(tagView);
 
         }
+
+        if (size > MAX_TAG_COUNT && !TextUtils.isEmpty(moreLabel)) {
+            // This tag has no link, so it carries no map and does not use QuickTagClickListener.
+            TextView moreView = createTagView(moreLabel);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTags();
+                }
+            });
+            tagContainer.addView(moreView);
+        }
     }
+
+	private void showNextTags() {
+		firstIndex += MAX_TAG_COUNT;
+		if (firstIndex >= entranceList.size()) {
+			firstIndex = 0;
+		}
+		renderTags();
+	}
+
+	private TextView createTagView(CharSequence text) {
+		TextView tagView = new TextView(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.leftMargin = ViewUtils.dpToPx(activity, 15);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tagView.setText(text);
+		tagView.setTextColor(activity.getResources().getColor(com.sylabex.base.R.color.base_ff9536));
+		tagView.setLayoutParams(lp);
+		tagView.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+		tagView.setGravity(Gravity.CENTER_VERTICAL);
+		tagView.setPadding(0,0, ViewUtils.dpToPx(activity, 1),0);
+		return tagView;
+	}
 
 	private void clearTags() {
 		tagContainer.removeAllViews();
